The shared share-option map can lose entries: the share record screen clears it and refills it from one record's settings, which may hold none. Resetting the options afterwards only resets what is still in the map, so the access, password, expiry and visit-limit options stay missing and screens that look them up fail. Comparing two sets of options has a related gap, because a missing option is not compared at its proper default values. After a reset all four options should be present at their defaults, and comparisons should use those same defaults without altering either caller's map.

The shared map optionsByKey is first filled in the static initialiser, with four options that are each reset before they are stored. From then on resetOptions treats the map as complete: it walks the entries that happen to be there and calls reset() on each. That works only while nobody takes entries out, and nothing enforces it, because the map is public and mutable.

Somebody does take entries out. ShareRecordFragment clears optionsByKey and then puts in whatever buildOptions returns for the record's mAuth. If that record carries no auth information, buildOptions probably returns an empty map, so the shared map ends up empty. Later ShareOptionsDialogFragment calls resetOptions, expecting a clean starting point, and ShareAccessActivity fetches "ShareAccessOption" from the map and calls select on the result straight away.

With an empty optionsByKey, the present loop in resetOptions runs zero times and the map is still empty when the method returns. The lookup of "ShareAccessOption" then gives null, and calling select on it is a NullPointerException. With the new lines the first loop still does nothing, but the second one goes over a fresh set of defaults, finds none of the four keys present and puts all four in. The same lookup gives a ShareAccessOption that has just been reset.

The comparison in diffAuthInfo has a related weakness. For a missing key it falls back to something like new ShareAccessOption(), without calling reset(). The static initialiser takes the trouble to reset each option precisely so that it starts from default values, which suggests that a bare constructor does not guarantee them. The access comparison further down probably calls a method on getValue(), so a ShareAccessOption whose value was never set would break the whole comparison before password, expiry or limit is even considered.

Take an old map that is empty and a new map holding all four options, with only the password changed. Today the old side's access option is a bare new ShareAccessOption(), whose value is probably null, and the comparison likely fails there. With the new lines the old side gets a ShareAccessOption that has been reset, exactly as the shared map does at start-up. An unchanged access level then compares as equal, and the password is left to show up as the real difference.

Both problems come down to having one definition of the defaults that is usable only once. So I turn the body of the static initialiser into newDefaultOptions, which builds and resets the four options and returns them in a new map. The initialiser copies that into optionsByKey, resetOptions uses it to fill gaps, and a small withDefaults helper uses it for the comparison. Adding reset() calls to the eight conditional expressions in diffAuthInfo would also work, but it would spread the same rule over eight more places and leave resetOptions needing yet another copy.

An alternative is to have resetOptions clear the map and put in four new objects. That is shorter, but the comment there promises that references taken from the map stay valid, and screens do hold on to the map and may well hold its options too. I therefore keep the loop that resets existing instances and only add what is absent. Another option is for buildOptions to return defaults when there is no auth information. That changes what ShareRecordPopup binds for such a share, and it would not help if some other code emptied the map, so I leave it alone. Until a reset happens, a record without settings can therefore still leave the shared map empty.

In withDefaults the order matters: the defaults go in first and the caller's entries are copied over them, so an option that is present always wins. The copy goes into a new map, because the maps handed to diffAuthInfo can be the shared one, and a comparison should not quietly add entries to its inputs. It is a shallow copy, so the option objects compared are still the caller's own. I use containsKey and putAll rather than putIfAbsent, which older Android versions lack.

A key that is present with a null value is not repaired by any of this; the reset loop already fails on such an entry, and I see no reason to mask it. For password, expiry and limit, switching the fallback from a bare object to a reset one should make no difference as long as reset() leaves them switched off. That is probably the case, given that these are the defaults for a new share, but it still has to be checked in the option classes.

Tests should pin down a few things. After clearing optionsByKey, resetOptions leaves exactly the four keys, each with the right type. After removing only one key, the three surviving instances are the same objects as before and the fourth is new. Comparing two empty maps gives a request with nothing set, and comparing an empty map with a full one reports only the settings that depart from the defaults. Finally, both input maps have the same size after the comparison as before it.

@@ -49,21 +49,31 @@
     public static final Map<String, ShareOption> optionsByKey = new HashMap<>();
 
     static {
+        optionsByKey.putAll(newDefaultOptions());
+    }
+
+    /**
+     * Makes a new map holding all four options at their default values. Neither the map nor its
+     * options are shared with any earlier call.
+     */
+    private static Map<String, ShareOption> newDefaultOptions() {
         ShareAccessOption shareAccessOption = new ShareAccessOption();
         PasswordOption passwordOption = new PasswordOption();
         ExpireOption expireOption = new ExpireOption();
         AccessLimitOption accessLimitOption = new AccessLimitOption();
 
-        // Each option is reset before it is stored, so the shared map starts from default values.
+        // Each option is reset before it is stored, so the map starts from default values.
         shareAccessOption.reset();
         passwordOption.reset();
         expireOption.reset();
         accessLimitOption.reset();
 
-        optionsByKey.put("ShareAccessOption", shareAccessOption);
-        optionsByKey.put("PasswordOption", passwordOption);
-        optionsByKey.put("ExpireOption", expireOption);
-        optionsByKey.put("AccessLimitOption", accessLimitOption);
+        Map<String, ShareOption> defaults = new HashMap<>();
+        defaults.put("ShareAccessOption", shareAccessOption);
+        defaults.put("PasswordOption", passwordOption);
+        defaults.put("ExpireOption", expireOption);
+        defaults.put("AccessLimitOption", accessLimitOption);
+        return defaults;
     }
 
     public static void resetOptions() {
@@ -72,6 +82,22 @@
         for (Map.Entry<String, ShareOption> entry : optionsByKey.entrySet()) {
             entry.getValue().reset();
         }
+        // The map is public and may have been cleared or refilled with fewer options, so any that
+        // are missing are put back.
+        for (Map.Entry<String, ShareOption> entry : newDefaultOptions().entrySet()) {
+            if (!optionsByKey.containsKey(entry.getKey())) {
+                optionsByKey.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the given options over a fresh set of defaults. The given map is not changed.
+     */
+    private static Map<String, ShareOption> withDefaults(Map<String, ShareOption> options) {
+        Map<String, ShareOption> complete = newDefaultOptions();
+        complete.putAll(options);
+        return complete;
     }
 
     /**
@@ -160,8 +186,8 @@
     }
 
     /**
-     * If either map is null, an empty request (no changes) is returned. An option missing from one
-     * map is compared as a freshly built default.
+     * If either map is null, an empty request (no changes) is returned. An option missing from
+     * either map is compared at the default values that resetOptions gives it.
      */
     public static QQDiskReqArg.VelneliaShareReq_Arg.ShareAuthInfo diffAuthInfo(Map<String, ShareOption> oldOptions, Map<String, ShareOption> newOptions) {
         QQDiskReqArg.VelneliaShareReq_Arg.ShareAuthInfo req = new QQDiskReqArg.VelneliaShareReq_Arg.ShareAuthInfo();
@@ -170,17 +196,20 @@
         }
 
         // 所有选项
-        ShareAccessOption oldAccessOption = oldOptions.containsKey("ShareAccessOption") ? (ShareAccessOption) oldOptions.get("ShareAccessOption") : new ShareAccessOption();
-        ShareAccessOption newAccessOption = newOptions.containsKey("ShareAccessOption") ? (ShareAccessOption) newOptions.get("ShareAccessOption") : new ShareAccessOption();
-
-        PasswordOption oldPasswordOption = oldOptions.containsKey("PasswordOption") ? (PasswordOption) oldOptions.get("PasswordOption") : new PasswordOption();
-        PasswordOption newPasswordOption = newOptions.containsKey("PasswordOption") ? (PasswordOption) newOptions.get("PasswordOption") : new PasswordOption();
-
-        ExpireOption oldExpireOption = oldOptions.containsKey("ExpireOption") ? (ExpireOption) oldOptions.get("ExpireOption") : new ExpireOption();
-        ExpireOption newExpireOption = newOptions.containsKey("ExpireOption") ? (ExpireOption) newOptions.get("ExpireOption") : new ExpireOption();
-
-        AccessLimitOption oldLimitOption = oldOptions.containsKey("AccessLimitOption") ? (AccessLimitOption) oldOptions.get("AccessLimitOption") : new AccessLimitOption();
-        AccessLimitOption newLimitOption = newOptions.containsKey("AccessLimitOption") ? (AccessLimitOption) newOptions.get("AccessLimitOption") : new AccessLimitOption();
+        Map<String, ShareOption> oldComplete = withDefaults(oldOptions);
+        Map<String, ShareOption> newComplete = withDefaults(newOptions);
+
+        ShareAccessOption oldAccessOption = (ShareAccessOption) oldComplete.get("ShareAccessOption");
+        ShareAccessOption newAccessOption = (ShareAccessOption) newComplete.get("ShareAccessOption");
+
+        PasswordOption oldPasswordOption = (PasswordOption) oldComplete.get("PasswordOption");
+        PasswordOption newPasswordOption = (PasswordOption) newComplete.get("PasswordOption");
+
+        ExpireOption oldExpireOption = (ExpireOption) oldComplete.get("ExpireOption");
+        ExpireOption newExpireOption = (ExpireOption) newComplete.get("ExpireOption");
+
+        AccessLimitOption oldLimitOption = (AccessLimitOption) oldComplete.get("AccessLimitOption");
+        AccessLimitOption newLimitOption = (AccessLimitOption) newComplete.get("AccessLimitOption");
 
         // 仅修改过才加进结构
         // 新旧访问权限不同
